A multistate screen can switch between loading, empty, error, network-error and content, but it cannot tell anyone which of these is on screen. A subclass that wants to skip the loading view when content is already showing has to keep its own flag in step with every show call. A subclass that wants to react differently when it is sitting on an error page has the same problem. The base screen should remember the last state it was asked to show and let subclasses read it, including a plain "is the content showing" check. Existing show calls should behave exactly as before.

Today the five contract methods are one-line forwards to the StatusLayoutManager. showEmptyView calls showEmptyData, showErrorView calls showError, showLoadingView calls showLoading, showNetWorkErrorView calls showNetWorkError and showSuccessView calls showContent. Nothing is stored on the activity side. The only handle a subclass gets is getStatusLayoutManager, and the manager is only used here to switch views, never to ask about them. So the screen whose whole job is switching states has no answer to "which state am I in".

This matters for the usual patterns in subclasses. Several of them call showLoadingView from onCreate or loadData and then showSuccessView when data arrives. A pull-to-refresh or a second loadData after a retry should usually not blank an already visible page with the loading layout. Doing that well needs to know whether content is showing. Right now every subclass would need its own boolean, set next to each show call, and that drifts easily.

I want the activity to keep the state itself, because every state change that goes through the contract passes through these five methods. I add a set of public int constants: STATE_NONE = 0, STATE_LOADING = 1, STATE_EMPTY = 2, STATE_ERROR = 3, STATE_NET_ERROR = 4 and STATE_CONTENT = 5. I add a private field currentState that starts at STATE_NONE, and each show method assigns the matching constant right after it calls the manager. A public getCurrentState returns the field, and isContentShowing compares it with STATE_CONTENT, since that is the check subclasses will need most.

The other way the code suggests is to ask the StatusLayoutManager for its visible child, or to add a query method to it. I prefer not to. The manager is a separate widget class, and this class only calls its builder, getRootLayout and show methods. Relying on some internal notion of "current view" would mean guessing at an API that this file does not use. Recording the state at the five call sites keeps the change local and honest. I also pick int constants over a new enum. The file works with plain ints for every layout id, and the constants are easy to compare in subclasses without extra imports.

Edge cases: before any show method runs, the manager may well display something by default, but this class never asked for it. So reporting STATE_NONE is the truthful answer rather than guessing STATE_CONTENT. A subclass that bypasses the contract and calls getStatusLayoutManager().showError() directly will not update the field. I document that on the getter so nobody is surprised. On retry, the manager calls loadData and the state stays at whatever was last shown, typically STATE_ERROR or STATE_NET_ERROR. It changes only when loadData calls showLoadingView or another show method. That matches the existing comment that loadData has to show loading itself.

The file header comment says the show methods "only switch the manager's visible state". That stops being true once they also record the state, so I reword it. Nothing else changes. The show methods still call the same manager methods in the same way, getContentView and the layout getters are untouched, and the contract interface gains nothing. Subclasses that call showSuccessView or showLoadingView keep getting exactly what they get today.

For an example, take a subclass that calls showLoadingView in onCreate and then showSuccessView. Under the present lines there is nothing to query at either point. Under the new lines, getCurrentState returns 0 before onCreate's call, 1 after showLoadingView, and 5 with isContentShowing true after showSuccessView. For a failure path, showNetWorkErrorView followed by a user retry leaves getCurrentState at 4 while loadData runs, until loadData shows something else.

A test should drive each of the five show methods and check that getCurrentState reports the matching constant. It should check that a fresh activity reports STATE_NONE and that isContentShowing is true only after showSuccessView. It should also check that calling the same show method twice leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the MVP base screen with a state switcher. It supplies its own frame as the content
  * view, builds a StatusLayoutManager from the loading, empty, error, network-error and success
- * layouts, and puts the manager's root layout into that frame. The contract's show methods only
- * switch the manager's visible state, and a retry from the manager calls loadData().
+ * layouts, and puts the manager's root layout into that frame. The contract's show methods switch
+ * the manager's visible state and record which state they chose, so subclasses can ask what is on
+ * screen; a retry from the manager calls loadData().
  */
 package com.alrorex.parent.framework.ui.activity.base;
 
@@ -23,8 +24,17 @@
  */
 public abstract class MultistateActivity<P extends BasePresenter > extends BaseMVPActivity<P > implements MultistateContract.View {
 
+    /** No show method has been called yet. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_NET_ERROR = 4;
+    public static final int STATE_CONTENT = 5;
+
     private RelativeLayout rlMultistateRoot;
     private StatusLayoutManager statusLayoutManager;
+    private int currentState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,18 @@
     }
 
     /**
+     * The state last chosen through the show methods, one of the STATE_ constants. Switching the
+     * manager directly through getStatusLayoutManager is not recorded here.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isContentShowing() {
+        return currentState == STATE_CONTENT;
+    }
+
+    /**
      * Overrides BaseActivity's hook so the base content container holds this frame. The subclass's
      * own page is supplied through getSuccessView instead.
      */
@@ -100,25 +122,30 @@
     @Override
     public void showEmptyView() {
         statusLayoutManager.showEmptyData();
+        currentState = STATE_EMPTY;
     }
 
     @Override
     public void showErrorView() {
         statusLayoutManager.showError();
+        currentState = STATE_ERROR;
     }
 
     @Override
     public void showLoadingView() {
         statusLayoutManager.showLoading();
+        currentState = STATE_LOADING;
     }
 
     @Override
     public void showNetWorkErrorView() {
         statusLayoutManager.showNetWorkError();
+        currentState = STATE_NET_ERROR;
     }
 
     @Override
     public void showSuccessView() {
         statusLayoutManager.showContent();
+        currentState = STATE_CONTENT;
     }
 }
